Choosing an entry in the picture-export popup (long picture, page pictures or cancel) only calls the view model's matching action. Nothing lets the screen that shows the popup find out that a choice was made, so closing the popup afterwards, including after cancel, has to be arranged somewhere else or not at all. The binding should accept an optional callback, `setOnItemPicked`, that runs after an item's action and receives the clicked item. It should also fire while no view model is set. Screens that never set it must behave exactly as they do now.

The binding today knows about one thing only: the `Convert2PicPreviewVM` held in `mViewModel`. `setViewModel` stores it, sets dirty bit 0x1 and requests a rebind. `executeBindings` then snapshots the field into a local and, when bit 0x1 is dirty, gives each of the three text items a fresh anonymous listener. Those listeners call `onFirstAction`, `onSecondAction` or `onThirdAction`. When the model is null, all three listeners are cleared. The clicked view, which each `onClick` receives, is never used.

That is the gap. A popup whose items do their work and then stay on screen is awkward, and cancel doing nothing visible is worse. The fragment probably wraps the inflated root in a popup window. It only calls `setViewModel(binding.getViewModel())`, so the only way it could close the window today is for the view model to know about it. A view model should not hold a reference to a window. The natural owner of "close after a pick" is the code that opened the popup, and the binding gives it nowhere to hook in.

I want a second bindable value on the binding: a plain `View.OnClickListener`, kept in a protected field `mOnItemPicked`, with a setter and getter next to the view model's. Each item's listener calls the model action first and then this callback with the same view. The callback can dismiss the window, and the view tells it which item was chosen if it cares. I use the framework's own listener type instead of a new interface. It is already imported, needs no extra file, and fits the "one click, one view" shape exactly.

Another option would be to wrap the listeners after binding, from the fragment. That does not hold up, because every pass with bit 0x1 dirty calls `setOnClickListener` again and throws away whatever the fragment installed. The callback has to be part of what `executeBindings` builds, so it follows the same dirty-flag rules as the model.

The flags need to grow for that. Today `invalidateAll` writes 0x3. Bit 0x1 is the model, and bit 0x2 is an "everything" bit that `executeBindings` never tests on its own. With a second variable, the model stays at 0x1, the callback takes 0x2, and the everything bit moves to 0x4, so `invalidateAll` writes 0x7. `setOnItemPicked` ORs in 0x2 and calls `requestRebind`, mirroring `setViewModel`. `executeBindings` rebuilds the three listeners when `(dirtyFlags & 0x3L) != 0`. The comments in `invalidateAll` and in `executeBindings` about which bits matter must be rewritten to match. The old ones would now be wrong about 0x3 and about 0x2 being ignored.

The three nearly identical anonymous classes would each need the same "then call the callback" tail. So I replace them with one private static factory, `newItemListener(viewModel, onItemPicked, action)`, selected by three small int constants placed after the static id table. The factory keeps the snapshot semantics: it closes over the two values passed to it, not over the fields. The existing comment about stale listeners therefore stays true for both values. Until the scheduled pass runs, clicks reach the old model and the old callback. I reword that comment to say "snapshots" and cover both.

The factory returns null only when both the model and the callback are null. That matches the current "without a model the three listeners are removed" behaviour for anyone who never sets the callback. When only the callback is set, a listener still exists and calls just the callback. This is deliberate. A popup shown before its model arrives can still be closed by tapping cancel. The header comment at the top has to say this, since it currently describes only the model case.

Take the fragment as it is today: a non-null model and no callback. The first pass sees 0x7, so bit 0x3 tests true, and each item gets a listener that calls the model action. The callback is null, so nothing more happens. A click on the long picture item calls `onFirstAction` and returns. That is the same observable result as the current anonymous class, so nothing changes for that caller.

Now a fragment that also calls `setOnItemPicked(v -> window.dismiss())` before the first pass. The pending flags are still 0x7, so one pass builds listeners that hold both values. A click on the cancel item calls `onThirdAction`, then the callback with the cancel view, and the window closes. If the fragment later calls `setViewModel(null)`, flags become 0x1. The next pass rebuilds the listeners with a null model and the same callback. A click on cancel then skips the model and still dismisses. Under the current code, that same click would do nothing at all, because the listener would have been removed.

Ordering matters in one more way. The model action runs before the callback. A callback that dismisses the popup therefore never prevents the action, and an action that reads state from the popup's views still finds them attached. The `switch` in the factory maps the first constant to `onFirstAction`, the second to `onSecondAction`, and falls through to `onThirdAction` by default. Only the three constants are ever passed, so the default branch is just the third item.

Nothing in `onFieldChange`, `hasPendingBindings`, the constructor or the id table changes. The public fields `longPicItem`, `pagePicsItem` and `cancelItem`, and the `setViewModel`/`getViewModel` pair, keep their names and signatures. The mapper's call to the public constructor keeps compiling. `mDirtyFlags` still starts at -1 and is immediately overwritten by `invalidateAll` in the constructor, now with 0x7.

A test should check the following. With only a model set, clicking each item calls exactly its matching action and nothing else. With a callback set, it runs after the action and receives the very view that was clicked. With neither set, all three items have no listener. With only a callback, each item's click reaches the callback without touching a model. A further case should set a new callback and check that the old one is still invoked until `executeBindings` runs, and the new one after, which pins down the documented snapshot behaviour for the added value too.

@@ -1,8 +1,10 @@
 /*
  * Binds a popup with three text items (long picture, page pictures and cancel) to a
- * Convert2PicPreviewVM. setViewModel stores the model, sets dirty bit 0x1 and schedules a pass.
- * executeBindings then snapshots the model and gives each item a click listener that calls the
- * model's first, second or third action. Without a model the three listeners are removed.
+ * Convert2PicPreviewVM. setViewModel stores the model, sets dirty bit 0x1 and schedules a pass;
+ * setOnItemPicked stores an optional callback, sets dirty bit 0x2 and schedules a pass.
+ * executeBindings then snapshots both and gives each item a click listener that calls the
+ * model's first, second or third action and afterwards the callback with the clicked item.
+ * The callback also runs while no model is set. With neither set the three listeners are removed.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -35,6 +37,11 @@
         sViewsWithIds.put(R.id.output_cancel, 3);
     }
 
+    // Which model action an item's listener calls.
+    private static final int ACTION_FIRST = 0;
+    private static final int ACTION_SECOND = 1;
+    private static final int ACTION_THIRD = 2;
+
 
     @NonNull
     public final TextView longPicItem;
@@ -44,6 +51,10 @@
     public final TextView cancelItem;
     @Nullable
     protected Convert2PicPreviewVM mViewModel;
+    // Run after the model's action of whichever item is clicked, with that item's view, so the
+    // owner of the popup can close it once a choice is made.
+    @Nullable
+    protected View.OnClickListener mOnItemPicked;
 
     private long mDirtyFlags = -1;
 
@@ -65,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 includes the view model bit 0x1, so the first pass always sets or clears the
-            // three listeners even if setViewModel was never called.
-            mDirtyFlags = 0x3L;
+            // 0x7 includes the view model bit 0x1 and the picked-item bit 0x2, so the first pass
+            // always sets or clears the three listeners even if neither setter was ever called.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -95,6 +106,23 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the listener run after an item's action, receiving the clicked item. Every item click
+     * reaches it, also while no view model is set, so the popup can still be closed.
+     */
+    public void setOnItemPicked(@Nullable View.OnClickListener onItemPicked) {
+        this.mOnItemPicked = onItemPicked;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemPicked() {
+        return mOnItemPicked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,31 +135,50 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each listener captures this local snapshot, not the field. After setViewModel(other),
-        // clicks still reach the old model until the scheduled pass replaces the listeners.
+        // Each listener captures these local snapshots, not the fields. After setViewModel(other)
+        // or setOnItemPicked(other), clicks still reach the old model and callback until the
+        // scheduled pass replaces the listeners.
         final Convert2PicPreviewVM viewModel = mViewModel;
-        // Only the view model bit matters here: dirty 0x1 or 0x3 rebuilds all three listeners,
-        // while 0x2 alone leaves them as they are.
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Clicks go to the view model while one is set.
-            this.longPicItem.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onFirstAction();
-                }
-            });
-            this.pagePicsItem.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onSecondAction();
-                }
-            });
-            this.cancelItem.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onThirdAction();
-                }
-            });
+        final View.OnClickListener onItemPicked = mOnItemPicked;
+        // The view model bit 0x1 and the picked-item bit 0x2 matter here: either one rebuilds all
+        // three listeners, while 0x4 alone leaves them as they are.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.longPicItem.setOnClickListener(newItemListener(viewModel, onItemPicked, ACTION_FIRST));
+            this.pagePicsItem.setOnClickListener(newItemListener(viewModel, onItemPicked, ACTION_SECOND));
+            this.cancelItem.setOnClickListener(newItemListener(viewModel, onItemPicked, ACTION_THIRD));
         }
     }
+
+    // Returns null when there is nothing to call, so an item without a model and without a
+    // picked-item callback has its listener removed.
+    @Nullable
+    private static View.OnClickListener newItemListener(@Nullable final Convert2PicPreviewVM viewModel,
+            @Nullable final View.OnClickListener onItemPicked, final int action) {
+        if (viewModel == null && onItemPicked == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model's action runs first, so a callback that closes the popup never
+                // keeps it from running.
+                if (viewModel != null) {
+                    switch (action) {
+                        case ACTION_FIRST:
+                            viewModel.onFirstAction();
+                            break;
+                        case ACTION_SECOND:
+                            viewModel.onSecondAction();
+                            break;
+                        default:
+                            viewModel.onThirdAction();
+                            break;
+                    }
+                }
+                if (onItemPicked != null) {
+                    onItemPicked.onClick(v);
+                }
+            }
+        };
+    }
 }
